The notes tab of the author editor can open, create and delete notes, but it has no way to change their order. The list shows the draft's notes in their stored order, and that order is probably the one used when the pack and its exports are read. Today an author who wants a note higher up has to delete notes and write them again. Each row should let the author move its note one place up or down. A move should only change the working copy and count as an unsaved change, like a delete. The list should stay scrolled so the moved note is still on screen.

The notes tab builds one row per visible note, starting at y 78 with 29 px per row. Each row has a wide title button that opens a NoteEditorScreen for that index and a 50 px Delete button at panelWidth - 62. Delete goes through a ConfirmScreen, removes the entry from draft.entries(), sets draft.dirty and returns with setScreen(this), which rebuilds the rows from the changed draft. Nothing in the row or the tab lets a note change position, so the order a note was created in is the order it keeps.

That matters because the entries are held as an ordered sequence. The code indexes them with get(i), removes by index and lists them in that order. The order is probably what the pack and its exported resource pack use, so an author needs to control it. The only workaround now is to delete and recreate notes, which loses the content unless it is retyped.

I want two small buttons on each row, ↑ and ↓, that swap the note with its neighbour. A swap is the natural step because the buttons can only carry the index captured when the row was built, like the existing open and delete buttons. A swap with index - 1 or index + 1 only needs get and set on draft.entries(). Those two calls work whether the collection is a Gson JsonArray or a List of elements, since the code already uses get, remove and size on it in the same index-based way. Using var for the local keeps me from naming the element type in a new import.

I considered a separate reorder screen, or a drag gesture on the title buttons. Both would need new widget code and would leave the row layout as it is. Per-row arrows fit the way the screen already works: every widget is declared again in init from the draft, and every change apart from a branding field keystroke is followed by a rebuild. A move then behaves like the tab buttons, changing state and calling rebuildWidgets(), with no confirmation because nothing is lost and the change is easy to undo.

The buttons need room, and the title button gives it up. The title button now spans x 12 with width panelWidth - 78, so it ends at panelWidth - 66, and Delete starts 4 px later. I shrink the title to panelWidth - 126, so it ends at panelWidth - 114. ↑ then sits at panelWidth - 110 and ↓ at panelWidth - 86, each 20 px wide, so ↓ ends at panelWidth - 66 and the 4 px gap before Delete stays. The text cut for the title was panelWidth - 102, which is 24 px narrower than the button. I keep that margin, so it becomes panelWidth - 150. I compute the row's y once as 78 + (i - scroll) * 29 and reuse it for all four buttons instead of repeating the expression.

At the ends of the list one direction has no neighbour. Rather than hide the button, which would make rows uneven, I set active to false on ↑ for index 0 and on ↓ for the last index. The button helper returns a widget that setTooltip is already called on, so the public active field of the widget is available in the same way. Each arrow also gets a short tooltip saying what it does, because a bare arrow next to Delete could be read as a scroll control.

The move itself goes in a private helper next to put, taking the source index, the target index and the row capacity. It checks that both indices are inside the list and returns quietly otherwise. The buttons at the ends are already inactive, so this check is only a second line of defence. It then swaps the two elements, sets draft.dirty and rebuilds. After a rebuild, the status logic at the end of init shows "Unsaved changes" when there are no errors or warnings. So the status line reports the move the same way it reports a delete, and onClose will ask before discarding it, since it only looks at draft.dirty.

Scrolling needs care. Without an adjustment, moving the bottom visible note down would push it out of view, and the author would lose track of it. So the helper moves scroll just far enough to show the target index. If the target is above scroll, scroll becomes the target. If it is at or past scroll + capacity, scroll becomes target - capacity + 1. capacity is a local in init that is never reassigned, so the lambdas can capture it directly. The largest scroll this sets is (size - 1) - capacity + 1, which is size - capacity, the same bound init's clamp allows. The clamp therefore never undoes the adjustment.

As an example, take 15 notes and a capacity of 11. Today, with scroll 0, rows 0 to 10 show, and the note at index 10 can only be opened or deleted. With the new row, pressing ↓ on it swaps indices 10 and 11. Since 11 is not below 0 + 11, scroll becomes 11 - 11 + 1 = 1, so rows 1 to 11 show, with the moved note in the bottom row. Now suppose scroll is 4 and the author presses ↑ on index 4. The note swaps with index 3, and 3 is below 4, so scroll becomes 3 and the note is at the top of the list.

Some comments need updating. The file header lists what edits do to the draft. The class Javadoc says deletes, note edits and branding changes only mark the draft dirty, and moves now belong in that sentence. The comment inside the Delete callback explains that captured indices stay valid because returning rebuilds the rows. That reasoning now also covers the move buttons, which rebuild directly, so I note it there. The Delete behaviour, the Back, Preview, Save and Export buttons, the branding tab and mouseScrolled all stay as they are.

A test should open the editor with a draft of three notes and press ↓ on the first row. It should then check that the former first entry is at index 1, that draft.dirty is true, and that the status reads "Unsaved changes" when the draft validates cleanly. It should also check that ↑ on row 0 and ↓ on the last row are inactive. A scrolling case with more notes than rows should check that moving the last visible note down leaves scroll one higher, as in the example. Any test that asserts the editor is the current screen after a move would still hold, since the move rebuilds in place and opens no other screen.

@@ -3,8 +3,8 @@
  * widget is rebuilt by init, which reruns on tab switches, on scrolling and when a sub-screen
  * returns here. Sub-screens get this screen as parent and the same draft object, so anything they
  * stage shows up in the rebuilt list and status line. Edits only change the in-memory draft and
- * set its dirty flag; Save, Export and Preview act on the draft, and onClose asks before dropping
- * dirty changes.
+ * set its dirty flag; moving a note up or down swaps it with its neighbour in the draft the same
+ * way. Save, Export and Preview act on the draft, and onClose asks before dropping dirty changes.
  */
 package dev.velvevel.client.screen;
 
@@ -19,8 +19,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits a working copy of config/velvevel/pack.json. Deletes, note edits and branding changes
- * only mark the draft dirty; nothing is written until Save.
+ * Edits a working copy of config/velvevel/pack.json. Deletes, moves, note edits and branding
+ * changes only mark the draft dirty; nothing is written until Save.
  */
 public final class AuthorEditorScreen extends AuthorFormScreen {
     private AuthorDraft draft;
@@ -79,14 +79,26 @@
                 // a 1-based placeholder name, so it can be opened or deleted.
                 try { name = AuthorDraft.value(draft.entries().get(i).getAsJsonObject(), "title"); }
                 catch (RuntimeException error) { name = "Invalid note " + (i + 1); }
-                button(font.plainSubstrByWidth(name.isBlank() ? "Untitled note" : name, panelWidth - 102),
-                        12, 78 + (i - scroll) * 29, panelWidth - 78,
+                int y = 78 + (i - scroll) * 29;
+                // The title button gives up 48 px on its right for the two 20 px move buttons and
+                // their gaps, so the row still ends where the Delete button ends.
+                button(font.plainSubstrByWidth(name.isBlank() ? "Untitled note" : name, panelWidth - 150),
+                        12, y, panelWidth - 126,
                         () -> minecraft.setScreen(new NoteEditorScreen(this, draft, index)));
-                button("Delete", panelWidth - 62, 78 + (i - scroll) * 29, 50,
+                // The first note cannot move up and the last cannot move down, so those buttons
+                // are drawn but inactive and every row keeps the same layout.
+                var up = button("↑", panelWidth - 110, y, 20, () -> move(index, index - 1, capacity));
+                up.active = index > 0;
+                up.setTooltip(Tooltip.create(Component.literal("Move this note up")));
+                var down = button("↓", panelWidth - 86, y, 20, () -> move(index, index + 1, capacity));
+                down.active = index < draft.entries().size() - 1;
+                down.setTooltip(Tooltip.create(Component.literal("Move this note down")));
+                button("Delete", panelWidth - 62, y, 50,
                         () -> minecraft.setScreen(new ConfirmScreen(yes -> {
                             if (yes) {
                                 // The index was captured when the row was built; returning with
                                 // setScreen(this) rebuilds the rows, so later indices are fresh.
+                                // The move buttons rely on the same rebuild.
                                 draft.entries().remove(index);
                                 draft.dirty = true;
                             }
@@ -138,6 +150,24 @@
         status = "Unsaved changes";
     }
 
+    /**
+     * Swaps the note at from with its neighbour at to and marks the draft dirty. The scroll offset
+     * moves just far enough that the moved note stays among the capacity visible rows; e.g. with
+     * scroll 0 and 11 rows, moving index 10 down to 11 sets scroll to 1. The rebuild then refreshes
+     * the rows and the status line.
+     */
+    private void move(int from, int to, int capacity) {
+        var entries = draft.entries();
+        if (from < 0 || to < 0 || from >= entries.size() || to >= entries.size()) return;
+        var moved = entries.get(from);
+        entries.set(from, entries.get(to));
+        entries.set(to, moved);
+        draft.dirty = true;
+        if (to < scroll) scroll = to;
+        else if (to >= scroll + capacity) scroll = to - capacity + 1;
+        rebuildWidgets();
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Only the notes tab scrolls itself: each wheel notch moves two rows by the sign of the
